The server dialog is easy to get wrong. It opens with an empty field, even though the stored server is loaded, so the user cannot see which server is active. A trailing space, a typo or an empty field all close the dialog and report -1 as the server. The user then has to reopen the dialog and guess what went wrong.

The wanted behaviour is this:
- The field starts with the name of the current server.
- Spaces around the name are ignored.
- OK on an empty field keeps the current server.
- An unrecognised name shows an error on the field and leaves the dialog open, instead of reporting -1.

Today the constructor reads the stored server with `GlobalSharePref.INSTANCE.getServer()` into `default_server` and copies it into `select_server`. Nothing uses it after that. The existing comment says as much: every OK branch overwrites `select_server`, so the stored value never reaches `onDismiss`. The field is never filled, so the user sees an empty box and no hint of which server is active.

On OK, `onClick` lower-cases the raw text and compares it against "SIT", "UAT" and "PRODUCTION", each lower-cased. Anything else becomes -1, including an empty field or a name with a trailing space. The -1 goes straight to `mOnDismissListener.onDismiss` and the dialog is dismissed either way.

So one slip of the keyboard ends the interaction with an invalid index. The login screen registers a listener on this dialog and receives that -1. The user gets no sign that the text was wrong. There is also a quieter issue: `toLowerCase()` with no argument uses the device's default locale. The literal "SIT" lower-cased in a locale with dotless-i rules is not "sit", so typing "sit" could fail to match on such a device.

I want the dialog to own its validation. The field is pre-filled with the current server name, with the cursor at the end. The text is trimmed. An empty field means "keep what is stored", so `default_server` finally has a purpose. A name that matches nothing sets an error on `edtServer` and requests focus, and `onClick` returns without calling the listener or dismissing. The listener therefore never receives a negative index from OK, and the dialog stays open until the user types something valid or presses Close. Close keeps its behaviour: it dismisses without calling the listener.

For matching I introduce a private table of accepted names in index order: "SIT", "UAT", "PRODUCTION". Two small helpers sit on top of it. One finds a name's index with `equalsIgnoreCase` and returns -1 when nothing matches. The other maps an index back to a name, or to null when the index is out of range. `equalsIgnoreCase` removes the locale dependence, and one table serves both directions, so the pre-fill and the parsing cannot drift apart.

The existing `items_server` array looks like a candidate, but I leave it alone. Its third entry is "Version", not the "PRODUCTION" that the parser accepts. Reusing it would change which names work. I also don't extend the if/else chain, because that would need a second mapping for the pre-fill.

Edge cases:
- If the stored server is outside 0 to 2, `getServerName` returns null and the field simply stays empty.
- Pressing OK on that empty field then yields the out-of-range `default_server`. That fails the `select_server < 0` check only when it is negative. A negative stored value therefore shows the error with an empty name after "Unknown server: ". An index above 2 would still be passed through as today.
- The listener being null is unchanged. The existing comment about calling `setDialogDismissListener` before OK still holds, and I keep it.
- The header comment and the constructor comment both become false, so I rewrite them. The comment in `onClick` gets new examples that match the trimming and the error path.

Three examples:
- The stored server is 2 and the user clears the field and presses OK. Today "" matches nothing, so the listener gets -1 and the dialog closes. After the change the trimmed text is empty, `select_server` becomes `default_server`, and the listener gets 2.
- The user types "uat " with a trailing space. Today "uat " differs from "uat", so the result is -1. After trimming, `equalsIgnoreCase` matches "UAT" and the listener gets 1.
- Typing "staging" today closes the dialog with -1. Now the field shows "Unknown server: staging", the listener is not called and the dialog stays up.

A test through the existing Robolectric setup, which fetches the latest `DialogSetServer`, should pin down:
- the field's initial text for a stored server;
- that an empty field reports the stored index;
- that padded mixed-case input maps correctly;
- that an unknown name leaves the dialog showing, sets an error on the field and never reaches the listener.

Callers that pressed OK with a valid name get the same index as before. The differences a caller sees are exactly the ones the task asks for: no more -1 from OK, an empty field meaning "keep current", and a pre-filled field.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user types a server name and then confirms or closes. On OK, the typed
- * name becomes a server index, which is passed to the listener set through
- * setDialogDismissListener before the dialog closes.
+ * Shows a dialog where the user types a server name and then confirms or closes. The field starts
+ * with the name of the stored server. On OK, a known name (case and surrounding spaces ignored)
+ * becomes a server index, and an empty field keeps the stored server; the index is passed to the
+ * listener set through setDialogDismissListener before the dialog closes. An unknown name marks
+ * the field with an error and leaves the dialog open.
  */
 package queq.hospital.counter.dialog;
 
@@ -24,6 +26,8 @@
     private Button btOK, btClose;
     private OnDialogDismissListener mOnDismissListener;
     private final String[] items_server = {"SIT", "UAT", "Version"};
+    // Names accepted in the field, in server index order.
+    private final String[] server_names = {"SIT", "UAT", "PRODUCTION"};
     private int default_server = 2;
     private int select_server = 0;
 
@@ -42,25 +46,31 @@
         PushDownAnim.setPushDownAnimTo(btOK, btClose).setScale(PushDownAnim.MODE_SCALE, 0.77f);
         btOK.setOnClickListener(this);
         btClose.setOnClickListener(this);
-        // Every OK branch overwrites select_server, so this stored value never reaches onDismiss.
+        // The stored server is shown in the field and is kept when OK is pressed on an empty field.
         default_server = GlobalSharePref.INSTANCE.getServer();
         select_server = default_server;
+        String currentName = getServerName(default_server);
+        if (currentName != null) {
+            edtServer.setText(currentName);
+            edtServer.setSelection(currentName.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(btOK)) {
-            // Matching ignores case: 'Uat' becomes 'uat' and maps to 1, while any other text,
-            // including an empty field, maps to -1.
-            String serverName = edtServer.getText().toString().toLowerCase();
-            if(serverName.equals("SIT".toLowerCase())) {
-                select_server = 0;
-            } else if (serverName.equals("UAT".toLowerCase())) {
-                select_server = 1;
-            } else if(serverName.equals("PRODUCTION".toLowerCase())) {
-                select_server = 2;
+            // Matching ignores case and surrounding spaces: ' Uat ' maps to 1. An empty field keeps
+            // the stored server, and any other text marks the field and keeps the dialog open.
+            String serverName = edtServer.getText().toString().trim();
+            if (serverName.isEmpty()) {
+                select_server = default_server;
             } else {
-                select_server = -1;
+                select_server = findServerIndex(serverName);
+            }
+            if (select_server < 0) {
+                edtServer.setError("Unknown server: " + serverName);
+                edtServer.requestFocus();
+                return;
             }
             // setDialogDismissListener has to be called before OK is pressed, because the listener
             // is used here directly.
@@ -78,6 +88,22 @@
         this.mOnDismissListener = listener;
     }
 
+    private int findServerIndex(String name) {
+        for (int i = 0; i < server_names.length; i++) {
+            if (server_names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getServerName(int server) {
+        if (server < 0 || server >= server_names.length) {
+            return null;
+        }
+        return server_names[server];
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss(int server);
     }
